The passcode tests for teenager mode stop at the first refusal or the first step back. Nothing checks that a user can recover: enter the right code after a wrong one, confirm correctly after a mismatch, or go back and choose a different first code. Switching the mode on is checked by its flag alone, not by the passcode kept with it, and leaving the passcode screen without finishing is not covered. Please extend the tests to cover these paths, keeping every present check, so that a regression that locks a user out, or lets them out without the passcode, is caught.

The present checks follow the flow up to a decision and then stop. In aWrongStoredPasscodeIsRefused the code 9999 is entered against a stored 1234, the refusal toast is checked, and the last assertion is that teenager_mode is still true. Whether the screen is still open, whether the stored passcode survived and whether 1234 would now be accepted are all left open. For a feature whose purpose is to hold until the right code arrives, those are the questions that matter most.

The case where the mode is switched on has a similar hole. After the confirming click it reads teenager_mode with a default of false and goes on to the toast. It says nothing about teenager_mode_password at that point. Suppose the screen saved 4321, or nothing, while setting the flag to true: the assertion on the flag would still pass. With a check that the string under teenager_mode_password equals 1234, it fails right there, next to the cause.

The back test ends once the set step is showing again with 1234 restored and the screen is not finishing. That proves the step back itself, but not what follows from it. A user goes back in order to change the code, and a screen that restored 1234 visually while holding on to it internally would look right here and then reject the user's new choice. So I want a case that goes on from that point with a different code.

For that case I use 1234 first, step back, and submit 5678. The confirmation is then tried with the old 1234, which must give the mismatch toast, and after that with 5678, which must finish the screen and leave 5678 stored. Trying the old code first is deliberate: it separates a screen that replaced the first entry from one that accepts either. Under the present lines neither sequence is exercised, so a stale first entry goes unnoticed.

The mismatch itself deserves its own recovery case without the back step. Submitting 1234 and then 4321 should leave the screen on 确认密令, and submitting 1234 again should finish it with the mode on. I assert the step between the two attempts, because a screen that fell back to 设置密令 would treat the third code as a new first entry, and a later failure on isFinishing would not explain why.

In the wrong-passcode test I keep going on the same screen rather than starting a new one. After 9999 the screen must not be finishing and 1234 must still be stored; then 1234 is submitted and the mode goes off with the closing toast. A fresh screen would hide any state left behind by the failed attempt, and that leftover state is precisely the thing a retry can trip over. The flag is read with a default of true there, so a missing flag cannot pass for an off one.

Leaving without finishing has two sides. From the set step a further back press should close the screen and leave no teenager_mode key at all, which contains shows more strictly than a default would. With 1234 already stored, back from 输入密令 should close the screen too, but the mode must stay on with the same passcode. The second is the more valuable one, since a screen that cleared anything on its way out would be a way around the passcode.

I also want the full cycle to close. After the mode is switched off, a newly started verification screen should show 设置密令 again and not ask for a code that no longer applies. The header describes the enter step as the one used once a passcode is stored, so this follows from the intended behaviour. How the screen picks its first step is decided in the activity, probably from the stored values, and this assertion pins the outcome without caring which value it looks at.

All of these sequences repeat entering a code and pressing the button, so a small submit extension beside button and enter keeps the cases readable as a list of codes. I leave enter as it is, because there are moments when a test has to look at the screen before pressing. For the step text I choose the name shownStep over something shorter, since a member of the activity with the same name would silently win over an extension.

The stored state gets two helpers. storePasscode writes the same two keys, with the same commit, that the wrong-passcode test writes by hand today, and the new leaving test needs the identical starting point. assertModeOn reads the flag with a default of false and the passcode with a default of null, so either one being absent is a failure. Because it contains the old flag assertion, using it in place of that assertion loses nothing and adds the passcode. The alternative, copying both reads into each case, invites one of them to be forgotten.

One assumption needs care: that the passcode is kept as entered. The wrong-passcode test already puts a plain 1234 under teenager_mode_password to reach the enter step, so the screen probably writes it in that form as well. The new retry in that test supports this from the reading side, because the plain 1234 placed there has to be accepted. If the activity turned out to transform the value, the test's own setup would be wrong too, so both would need to be looked at together.

I keep the new behaviour in separately named tests where the story differs, and extend existing ones where the next press is the natural continuation. That way a failure name says which recovery path broke. The header also has to name the new helpers, since it explains how the extensions reach the screen and would otherwise be incomplete. No production code is involved; if one of these cases fails, that points to a real fault in the flow and should be fixed there, not by softening the assertion.

@@ -3,7 +3,9 @@
  * steps shown in mTvTheOrderProcess: set, confirm and, once a passcode is stored, enter. Matching
  * entries turn the teenager_mode flag in sp_basic_config on or off, and the switch label on
  * SetActivity follows. The private extensions reach the screen's fields directly: button is the
- * next/confirm view, and enter puts a code into the input view.
+ * next/confirm view, shownStep is the text of the current step, enter puts a code into the input
+ * view, and submit also presses the button. storePasscode and assertModeOn write and check the
+ * flag together with its passcode.
  */
 package com.renvevan.lovetowatch.ltw
 
@@ -27,7 +29,23 @@
 
     private val TeenagerModeVerifactionActivity.button get() = mTvTeenagerModeIntroducer
 
+    private val TeenagerModeVerifactionActivity.shownStep get() = mTvTheOrderProcess.text.toString()
+
     private fun TeenagerModeVerifactionActivity.enter(code: String) = mInputEditView.setContent(code)
+
+    private fun TeenagerModeVerifactionActivity.submit(code: String) {
+        enter(code)
+        button.performClick()
+    }
+
+    private fun storePasscode(code: String) {
+        prefs("sp_basic_config").edit().putString("teenager_mode_password", code).putBoolean("teenager_mode", true).commit()
+    }
+
+    private fun assertModeOn(passcode: String) {
+        assertTrue(prefs("sp_basic_config").getBoolean("teenager_mode", false))
+        assertEquals(passcode, prefs("sp_basic_config").getString("teenager_mode_password", null))
+    }
 
     @Test
     fun settingAPasscodeTurnsTheModeOnAndTheSamePasscodeTurnsItOff() {
@@ -55,7 +73,7 @@
         verify.button.performClick()
 
         assertTrue(verify.isFinishing)
-        assertTrue(prefs("sp_basic_config").getBoolean("teenager_mode", false))
+        assertModeOn("1234")
         // Turning the mode on shows the "teenager mode is on" toast and finishes the screen.
         assertEquals("青少年模式已经开启", ShadowToast.getTextOfLatestToast())
         assertEquals("已开启", switch.text.toString())
@@ -73,6 +91,9 @@
         assertEquals("", prefs("sp_basic_config").getString("teenager_mode_password", null))
         assertEquals("青少年模式已经关闭", ShadowToast.getTextOfLatestToast())
         assertEquals("未开启", switch.text.toString())
+
+        // With the mode off again, the next verification screen starts over at the set step.
+        assertEquals("设置密令", screens.start(TeenagerModeVerifactionActivity::class.java).shownStep)
     }
 
     @Test
@@ -99,17 +120,63 @@
         assertEquals("设置密令", verify.mTvTheOrderProcess.text.toString())
         assertEquals("1234", verify.mInputEditView.getContent())
         assertFalse(verify.isFinishing)
+
+        // A second back, now from the set step, closes the screen with no flag stored.
+        verify.onBackPressed()
+        assertTrue(verify.isFinishing)
+        assertFalse(prefs("sp_basic_config").contains("teenager_mode"))
+    }
+
+    @Test
+    fun aMatchingConfirmationAfterAMismatchTurnsTheModeOn() {
+        val verify = screens.start(TeenagerModeVerifactionActivity::class.java)
+        verify.submit("1234")
+        verify.submit("4321")
+        assertEquals("确认密令", verify.shownStep)
+        verify.submit("1234")
+        assertTrue(verify.isFinishing)
+        assertModeOn("1234")
+    }
+
+    @Test
+    fun aFirstEntryChangedAfterGoingBackReplacesTheOldOne() {
+        val verify = screens.start(TeenagerModeVerifactionActivity::class.java)
+        verify.submit("1234")
+        verify.onBackPressed()
+        verify.submit("5678")
+        // The code given before going back no longer confirms anything.
+        verify.submit("1234")
+        assertEquals("确认密令与设置密令不一致，请您重新输入~", ShadowToast.getTextOfLatestToast())
+        verify.submit("5678")
+        assertTrue(verify.isFinishing)
+        assertModeOn("5678")
     }
 
     @Test
     fun aWrongStoredPasscodeIsRefused() {
         // These stored values put the screen at the enter step for passcode 1234.
-        prefs("sp_basic_config").edit().putString("teenager_mode_password", "1234").putBoolean("teenager_mode", true).commit()
+        storePasscode("1234")
         val verify = screens.start(TeenagerModeVerifactionActivity::class.java)
-        verify.enter("9999")
-        verify.button.performClick()
+        verify.submit("9999")
         assertEquals("您的密令不正确，请您重新输入~", ShadowToast.getTextOfLatestToast())
-        // A wrong passcode leaves the mode on.
-        assertTrue(prefs("sp_basic_config").getBoolean("teenager_mode", false))
+        // A wrong passcode leaves the mode on, its passcode as it was and the screen open.
+        assertModeOn("1234")
+        assertFalse(verify.isFinishing)
+
+        // The same screen still accepts the right passcode afterwards.
+        verify.submit("1234")
+        assertTrue(verify.isFinishing)
+        assertFalse(prefs("sp_basic_config").getBoolean("teenager_mode", true))
+        assertEquals("青少年模式已经关闭", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheEnterStepKeepsTheModeOn() {
+        storePasscode("1234")
+        val verify = screens.start(TeenagerModeVerifactionActivity::class.java)
+        assertEquals("输入密令", verify.shownStep)
+        verify.onBackPressed()
+        assertTrue(verify.isFinishing)
+        assertModeOn("1234")
     }
 }
